The activity list always shows every entry it is given, whether or not the activity can still be booked. Someone looking for something to sign up for has to scroll past finished or full activities, and the rows only hint at their state through a small gray or green dot. The list should be able to show only the activities whose status is 可预约, with the full list still available when the option is off. Switching the option should refresh the list by itself. With the option off, the adapter should behave exactly as it does now.

Today the adapter holds one list, `activities`, set by reference in `setActivities`. `getCount` returns its size, or zero while it is null. `getItem` returns `activities.get(position)`, or null for a null list. `getView` reads each entry and marks it with a green dot when the status equals 可预约 and a gray dot otherwise. So the only place "bookable" is known is the dot, and the row set is always the whole list. There is no way to narrow it.

The natural home for the filter is the adapter itself, because `getCount` and `getItem` already decide what the ListView sees. Filtering in the calling activity would mean building a second list there. That would also break the contract stated in the `setActivities` comment, that the list is kept by reference and later changes show up after `notifyDataSetChanged`. Probably the calling activity fills or appends to the same list it passed in. A copy made outside would silently stop tracking those changes.

So I keep `activities` as the source and add a second reference, `visibleActivities`, which `getCount` and `getItem` read instead. A private helper recomputes it. When the list is null or the filter is off, it simply points `visibleActivities` at `activities`, the same object. That makes the off state identical to today: same size, same `get`, and in-place changes visible at once, exactly as before. Only when the filter is on does it build a new `ArrayList` holding the entries that pass.

The definition of "passes" must match the dot, or the list and its icons would disagree. The dot test is `"可预约".equals(activity.getActivityStatus())`, so only an exact match counts and a null status counts as not bookable. I lift that literal into a constant, `STATUS_BOOKABLE`, and use it both in the filter helper `isBookable` and in `getView`. The dot comment above that test still reads correctly, because the comparison is unchanged. `isBookable` also has to handle the shapes `getView` already tolerates: a null `ActivityAll`, and an entry whose `getActivity()` is null. `getView` still shows the counters for an entry with no activity. For the filter, though, such an entry has no status, so it is hidden. That is consistent with "no status means gray dot".

When the filter is on, the snapshot has to be rebuilt whenever the underlying list may have changed. The existing contract already says callers signal that with `notifyDataSetChanged`. So I override it in the adapter to recompute first and then call `super.notifyDataSetChanged()`. This keeps the promise in the `setActivities` comment true with the filter on: in-place edits appear after the next notify, no sooner and no later. A snapshot that only changes on notify is also what a ListView expects. It complains if the count changes without a notification, so a filtered copy that stays stable between notifications is the safer shape.

`setActivities` also recomputes straight away. Without that, `getCount` would keep reporting the old list's size until the caller notified. Today it reports the new list's size immediately after `setActivities`, so recomputing there preserves that. The caller does `setActivities` followed by `notifyDataSetChanged`, which means the filter runs twice per refresh. For a list this size that costs nothing, and it keeps both methods correct on their own.

For the switch itself I add `setBookableOnly(boolean)` and `isBookableOnly()`. Unlike `setActivities`, the setter calls `notifyDataSetChanged()` itself. Toggling a display option always has to redraw, and forcing every caller to remember the notify invites the count-changed-without-notification problem. If the value is unchanged it returns early, so no redundant redraw happens. The default is false, so an adapter built with `new ActivityListAdapter(this)`, as the list activity does, behaves as before until someone opts in.

Now an example. Take a list of three entries: the first has status 可预约, the second has status 已结束, and the third has a null activity. Under the present lines `getCount` gives 3, and `getItem(0..2)` returns all three. The first row gets a green dot, the second a gray dot, and the third only its counters. Under the new lines with the filter off, the results are the same: 3 rows, identical items. With `setBookableOnly(true)`, `getCount` gives 1 and `getItem(0)` is the first entry. `getItem(1)` now throws from `List.get`, just as a position past the end throws today. If the caller then sets the second entry's status to 可预约 in place and calls `notifyDataSetChanged`, the count becomes 2 and the order stays the list order.

A null list is another case. With `setActivities(null)` and either filter state, `visibleActivities` is null, so `getCount` is 0 and `getItem` gives null, matching today. Turning the filter on with a null list does not throw, because the helper returns before iterating. An empty list gives an empty filtered list and zero rows.

`getItemId` still returns the position. With the filter on, that is the position within the visible rows, not within the source list. That is what position-based ids already mean in this adapter, and any click handler using `getItem(position)` gets the right entry. A caller that indexes its own copy of the full list by position would be off when filtering, though. That is worth checking in the list activity before wiring up a toggle, but it is a caller concern and not something the adapter can fix.

Beyond the code, some comments need mending. The file header says `setActivities` supplies the list that `getCount` and `getItem` read. That is no longer the whole story, so I extend the sentence to say that with the filter on they read only the 可预约 entries. The comments inside `getCount` and `getItem` describe what a null list and an out-of-range position give. I update them to refer to the visible rows while keeping those facts, which still hold. The `setActivities` doc gains a sentence about recomputing the filter there and on every notify. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I considered a general predicate or a status string parameter instead of a boolean. The only status the code knows about is 可预约, and the dot logic is binary. A boolean matches what the UI can actually express, and a wider API would invite statuses the rest of the screen does not understand.

A test should pin several behaviours. With the filter off, `getCount` and `getItem` match the source list for a mixed list, and for a list mutated in place without a notify. With the filter on, only exact 可预约 entries appear, in source order, and entries with a null activity or a null status are excluded. With the filter on, an in-place change takes effect only after `notifyDataSetChanged`. `setActivities(null)` gives zero rows in both states. Toggling the filter to the same value does not fire an extra change notification to a registered `DataSetObserver`, while toggling it to a new value fires exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityAll entries to the rows of the activity list. setActivities supplies the
- * list that getCount and getItem read. getView inflates a row only when no recycled view is passed
+ * list that getCount and getItem read; while setBookableOnly(true) is in effect they read only the
+ * entries of that list whose status is 可预约. getView inflates a row only when no recycled view is passed
  * in, caches the row's child views in an ActivityItemHolder stored as the row tag, and then fills
  * every field from the entry at that position. Callers must call notifyDataSetChanged after
  * setActivities before the list view shows the new data.
@@ -26,6 +27,7 @@
 import com.dalnebex.android.bean.ActivityList;
 import com.dalnebex.android.bean.ActivityList.ActivityAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
      */
     private List<ActivityAll> activities;
     
+    /**
+     * 活动状态：可预约
+     */
+    private static final String STATUS_BOOKABLE = "可预约";
+    
+    /**
+     * 是否只显示可预约的活动
+     */
+    private boolean bookableOnly;
+    
+    /**
+     * 实际显示的活动列表
+     */
+    private List<ActivityAll> visibleActivities;
+    
     
     public ActivityListAdapter(Context context)
     {
@@ -52,28 +69,89 @@
     
     /**
      * Stores the list by reference without copying it, so later changes to that list show up after
-     * notifyDataSetChanged. Passing null makes the adapter report zero rows.
+     * notifyDataSetChanged. Passing null makes the adapter report zero rows. When the bookable-only
+     * filter is on, the rows shown are recomputed from this list here and on every
+     * notifyDataSetChanged.
      */
     public void setActivities(List<ActivityAll> topics)
     {
         this.activities = topics;
+        refreshVisibleActivities();
+    }
+
+    /**
+     * When on, only entries whose activity status is exactly 可预约 are shown; entries with a null
+     * activity or any other status are hidden. Off by default. Calls notifyDataSetChanged itself
+     * when the value changes.
+     */
+    public void setBookableOnly(boolean bookableOnly)
+    {
+        if (this.bookableOnly == bookableOnly)
+        {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly()
+    {
+        return bookableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-applies the filter first so that changes made to the list in place are picked up.
+        refreshVisibleActivities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleActivities()
+    {
+        if (activities == null || !bookableOnly)
+        {
+            // Without the filter the set list itself is read, exactly as before.
+            visibleActivities = activities;
+            return;
+        }
+        List<ActivityAll> filtered = new ArrayList<ActivityAll>();
+        for (ActivityAll item : activities)
+        {
+            if (isBookable(item))
+            {
+                filtered.add(item);
+            }
+        }
+        visibleActivities = filtered;
+    }
+
+    private static boolean isBookable(ActivityAll item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        ActivityList.Activity activity = item.getActivity();
+        return activity != null && STATUS_BOOKABLE.equals(activity.getActivityStatus());
     }
 
 
     @Override
     public int getCount()
     {
-        // Reports zero rows until a non-null list has been set.
-        return (activities != null ? activities.size() : 0);
+        // Reports zero rows until a non-null list has been set. With the bookable-only filter on,
+        // only the entries that pass it are counted.
+        return (visibleActivities != null ? visibleActivities.size() : 0);
     }
 
 
     @Override
     public Object getItem(int position)
     {
-        // A null list gives null, which getView skips. A position past the end of the list throws
-        // from List.get.
-        return (activities != null ? activities.get(position) : null);
+        // A null list gives null, which getView skips. A position past the end of the visible
+        // rows throws from List.get.
+        return (visibleActivities != null ? visibleActivities.get(position) : null);
     }
 
 
@@ -134,7 +212,7 @@
                 // Only a status exactly equal to 可预约 gets the green dot; any other value,
                 // including null, gets the gray one. Both branches set the image because the row
                 // may be a recycled one.
-                if ("可预约".equals(activity.getActivityStatus()))
+                if (STATUS_BOOKABLE.equals(activity.getActivityStatus()))
                 {
                     holder.statusIcon.setImageResource(R.drawable.green_dot);
                 }
